On the search screen, the only way to run a search is to tap the search button. The keyboard's own action key does nothing for the search box, and once a search has started, the keyboard stays open over the results the user wants to read.

Please let users submit the search from the keyboard, including with Enter on a hardware keyboard, and get the same search as from the button. The box should take a single line and offer a search key. The keyboard should close when a search is submitted, by key or by button, and when the user drags the results.

Today the text in `et_search` becomes a query in one place, the `tv_search.onClick` block. It trims the text into `search`, sets `p` to 1, turns on the refresh spinner and calls `mPresenter.getData(p,id,search)`. Nothing in that block deals with the keyboard, so a user who has just typed a word has to move to the button, and the soft keyboard is left open afterwards. That is awkward on a screen whose whole purpose is to type something and then read a list.

The key needs exactly the steps the button already performs, and their details matter. In particular, `p` has to go back to 1, because the comment beside it says this makes `setData` replace the list rather than append to it. If I copied the steps into a second listener, the copies could drift apart, and a missing reset would mix new results into old ones. So I move them into a private `submitSearch()` that both the button and the key call. The comment about `p` moves with the assignment it explains.

An alternative is to search as the user types, with a text watcher and a short delay. I decide against it. It would send many more requests, and `setData(lists: List<TaskListBean>)` receives only the list, with nothing that says which query it answers. A late answer to an earlier, shorter query could therefore end up displayed for the current one. An explicit submit keeps the rule the button already follows: one deliberate action gives one request.

For the key itself I use `setOnEditorActionListener` on `et_search`. I also set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()` in code. A multi-line field usually gets a newline key instead of an action key, and the layout may or may not configure this already, so setting both here means the listener does not depend on it. A single line also suits a short query. The setup goes at the top of `initData`, next to the other listeners.

The hardware Enter key needs more care than the soft key. The soft search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, normally with a null event. Enter on a physical keyboard arrives as `IME_NULL` with a `KeyEvent`, and when the press is consumed, the platform calls the listener again for the release. Holding the key also produces repeated presses. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release and the repeats are consumed without starting another search. Because the soft key may deliver a null event, the key code is read with a safe call, and `action` and `repeatCount` are read only once that comparison has shown the event to exist.

Take the text " paint " with a space on each side. Under the present lines, tapping the button sets `search` to "paint" and calls `getData` with 1, the current `id` and "paint", while pressing the soft search key calls nothing from this code. Under the new lines, the tap makes the same call, and the soft key makes it too. Pressing and releasing a hardware Enter once also gives a single `getData` call with 1 and "paint": the press submits, and the release is only consumed.

An empty box follows the same path. If the user deletes the text and presses the key, `search` becomes an empty string and `getData` is called with it, just as the button does today. I add no guard against that, because submitting an empty box is probably how a user returns to the unfiltered list. Two quick submissions still send two requests, as two quick taps do now; I leave that alone, since the key should not behave differently from the button.

Closing the keyboard takes a small helper, `hideSearchKeyboard()`, which passes the window token of `et_search` to `InputMethodManager`. Calling it from `submitSearch()` covers both ways of starting a search, so the button also closes the keyboard from now on. Focus stays in the box, and tapping it brings the keyboard back for a refined query. When the keyboard is already closed, the call has no effect.

The other moment when the keyboard is in the way is when the user types something and then scrolls the list without submitting. I add a scroll listener to `rv` that hides the keyboard when the new state is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so scrolling done by code does not close the keyboard while someone is typing. `addOnScrollListener` adds to whatever listeners exist, so it should not disturb the load-more handling attached to the same `rv`. The class comment lists what triggers `getData`, so it has to name the keyboard key as well.

A test should pin down the request count and arguments with a fake presenter: one call with page 1 and the trimmed text for the button, for `IME_ACTION_SEARCH`, and for a full press and release of Enter. It should also hold Enter down and expect no further call, and submit from a later page to confirm that `p` returns to 1. Whether the keyboard really closes is best checked on a device, once after a submission and once after dragging the list with unsent text in the box.

@@ -1,12 +1,18 @@
 /*
  * Shows TaskListBean items fetched by the presenter in a list with pull-to-refresh and load-more.
- * The search button, a refresh and a load-more each call getData with p, the intent's id and the
- * current search text, and the presenter answers through setData. The presenter is attached in
+ * The search button, the keyboard's search or Enter key, a refresh and a load-more each call
+ * getData with p, the intent's id and the current search text, and the presenter answers through
+ * setData. Submitting a search or dragging the list hides the keyboard. The presenter is attached in
  * init and detached in onDestroy.
  */
 package com.dorromex.bnzbsy.ui.activity
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.dorromex.bnzbsy.R
 import com.dorromex.bnzbsy.adapter.AllTaskAdapter
@@ -40,11 +46,7 @@
     override fun initView() {
         id = intent.getStringExtra("id")
         tv_search.onClick {
-            search = et_search.text.toString().trim()
-            // Resetting p to 1 makes setData replace the list rather than append to it.
-            p = 1
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter.getData(p,id,search)
+            submitSearch()
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light)
@@ -54,7 +56,31 @@
 
     }
 
+    /**
+     * Starts a new search with the text in the box, for the button and the keyboard alike.
+     */
+    private fun submitSearch() {
+        search = et_search.text.toString().trim()
+        // Resetting p to 1 makes setData replace the list rather than append to it.
+        p = 1
+        hideSearchKeyboard()
+        swipeRefreshLayout.isRefreshing = true
+        mPresenter.getData(p,id,search)
+    }
+
     override fun initData() {
+        // A multi-line box would get a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, on repeat and on release; only the press searches.
+            if (isSearchKey || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            isSearchKey || isEnter
+        }
         adapter.setOnItemClickListener { _, view, position ->
         }
         swipeRefreshLayout.setOnRefreshListener {
@@ -70,6 +96,14 @@
                 mPresenter.getData(p,id,search)
             }
         }, rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not scrolling done by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
     override fun setData(lists: List<TaskListBean>) {
         swipeRefreshLayout.isRefreshing = false
@@ -86,6 +120,12 @@
         // This count drives the load-more check in initData.
         mCurrentCounter = adapter.data.size
     }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
